When a filter is set or cleared, the tags row swaps between the chip strip and the selected-tag card in a single frame. Both occupy the same space, so the change reads as a flicker and it is easy to miss that the row now means something else.

Please make the newly visible area fade in briefly when a row on screen changes from one to the other. The outgoing area should still disappear and stop taking taps at once. Rows being bound off screen, refreshes that change nothing, and a new title on a visible card should appear without a fade.

The row has two areas that share one space, `tagsList` for the chip strip and `selectedTag` for the card. `refreshState` decides between them from `selectedTitle`. An empty title makes `selectedTag` invisible and `tagsList` visible, and a non-empty title does the opposite and sets the text. Each branch writes the visibility flags directly, so the whole change lands in one frame, with nothing to tell the user that the strip has been replaced by a control that clears the filter.

The need comes from those direct assignments. Neither branch asks which area was visible before, so the code cannot tell a real change from a repeated refresh with the same title. Any animation needs that distinction, because otherwise each refresh would restart it. I therefore want a single method, `showArea`, that receives the area to show and the area to hide, and reads the current visibility before it changes anything.

The first design choice is what to animate. A full cross-fade would look slightly smoother, but the outgoing area would have to stay visible until its fade ended, and a visible view still receives touches. A second tap on the outgoing card would reach `presenter.onClearFilterClick()` again, and a tap on an outgoing chip could start another selection. Hiding the outgoing area at once, as both branches do now, avoids that without any touch blocking. Only the incoming area fades, from alpha 0 to alpha 1. The cost is a very short moment in which the space is nearly empty, which I accept at 150 milliseconds.

The second choice is how to know the previous state. I could store a flag for which area was last shown, but the views already carry that information, and a separate flag could drift away from them. `!shown.isVisible`, read before the visibility changes, answers the question. It also treats a view that starts out gone the same as one that is invisible. I keep `isInvisible` for the hidden area, because its layout space must remain so that the row height does not jump.

Take an attached row that shows the strip and receives the title "Travel". Under the present lines `tagsList` becomes invisible, `selectedTag` becomes visible, and the card is fully opaque in the next frame. Under the new lines the visibility flags end up the same and the text is "Travel", but `selectedTag` starts at alpha 0 and reaches alpha 1 after 150 milliseconds. If "Travel" arrives again, `wasHidden` is false, so a running fade simply continues and a finished one does not restart.

If the title then changes from "Travel" to "Music", the card is already visible, so the text is replaced in place, as it is today. When an empty title follows, `selectedTag` is hidden immediately and `tagsList` fades in. In the card branch I set the text before calling `showArea`, so the new title is in place when the fade starts. Nothing draws between those two statements, so this order has no other visible effect.

Binding needs separate care. The row adapter builds this holder from an inflated row layout, so the holder probably lives in a `RecyclerView` that reuses it for other positions. A reused row may change from strip to card only because it now represents different data, and a fade there would look like a state change that never happened. Such binds normally happen while the row is detached, so `showArea` only starts a fade when `itemView.isAttachedToWindow` is true. The first bind of a new holder is covered by the same check.

A row can also leave the window in the middle of a fade. If it were then bound to other data with the same area visible, the old animation could still be running and the row would return partly transparent. An attach state listener on `itemView` handles this at the source: on detach it finishes the fade on both areas. That maintains a simple rule, which is that a detached row always has both areas at full alpha, and `showArea` does not need a special case for it.

`finishFade` cancels the property animator and sets alpha back to 1. The reset is necessary because cancelling leaves the view at whatever alpha it had reached. `showArea` also calls it for the area being hidden. Suppose the user clears the filter and picks another chip while the strip is still fading in at alpha 0.4. The strip is then reset to 1 and hidden, and the card begins its own fade, so neither area carries a stale alpha into its next appearance.

I use `View.animate()` rather than a layout transition or a transition manager on the parent. Those would also react to the width changes that the card branch makes through `layoutParams`, and could animate the size of the card as well as its opacity. The property animator touches only alpha on one view. It also follows the system animator duration scale, so a user who has turned animations off gets the immediate swap without any setting of our own.

The constructor parameters and the signature of `refreshState` stay as they are, so the code that creates the holder needs no change. The handling of a missing `SelectedTagComponent` or a null title is also the same: `showArea` is not reached, so visibility and any running fade are left alone. The KDoc on `refreshState` should mention the fade, and the comment about layout space belongs in `showArea`, where the hiding now takes place.

Tests should pin down the final state first: an empty title leaves the strip visible and the card area invisible, and "Travel" gives the reverse with the text set. For an attached row, the incoming area should start at alpha 0 after a change and end at 1, while a repeated title should not reset its alpha. For a detached row, the incoming area should be at alpha 1 immediately after `refreshState`. One more case should detach the row during a fade and check that both areas are back at alpha 1. What still has to be checked on a device is whether state updates reach the attached holder directly, because an update that binds a second holder would show no fade from this code.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tag chips, or a single card with the selected tag when a filter is
  * active. refreshState loads the tags into a ChipsAdapter. SelectedTagComponent then picks which
  * of two areas in the same space is visible: an empty title shows the strip, and a non-empty one
- * hides it and shows the card. Tapping the card gives haptic feedback and asks the presenter to
- * clear the filter.
+ * hides it and shows the card. When a row on screen changes from one area to the other, the new
+ * area fades in. Tapping the card gives haptic feedback and asks the presenter to clear the
+ * filter.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -25,6 +26,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 import android.view.View
+
+/**
+ * How long the strip or the card takes to fade in after a switch. The system animator duration
+ * scale applies on top of it.
+ */
+private const val AREA_FADE_DURATION_MS = 150L
 
 class ChipsHolder<P>(
     view: View,
@@ -59,6 +66,17 @@
             presenter.onClearFilterClick()
         }
 
+        // A fade belongs to the row that was on screen. Finishing it on detach keeps a reused row
+        // from coming back partly transparent.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishFade(tagsList)
+                finishFade(selectedTag)
+            }
+        })
+
         tagsList.apply {
             // With a cache size of zero, no off-screen chip views are kept, so every chip scrolled
             // back into view is rebound through the adapter.
@@ -74,8 +92,41 @@
     }
 
     /**
+     * Makes [shown] the visible area and hides [hidden] at once, so that the outgoing area takes
+     * no more taps. [shown] fades in only if it was hidden before and the row is attached; a row
+     * that is bound off screen gets its final look immediately.
+     */
+    private fun showArea(shown: View, hidden: View) {
+        // Read before the visibility changes, so a repeated refresh does not restart the fade.
+        val wasHidden = !shown.isVisible
+
+        // isInvisible keeps the hidden view's layout space, so switching between the card and the
+        // strip does not change the row height.
+        finishFade(hidden)
+        hidden.isInvisible = true
+        shown.isVisible = true
+
+        if (wasHidden && itemView.isAttachedToWindow) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(AREA_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the area opaque, because cancelling alone would leave it at
+     * the alpha it had reached.
+     */
+    private fun finishFade(area: View) {
+        area.animate().cancel()
+        area.alpha = 1f
+    }
+
+    /**
      * A missing TagListComponent or null tags keeps the old chips, and a missing
-     * SelectedTagComponent or null title leaves visibility unchanged.
+     * SelectedTagComponent or null title leaves visibility unchanged. A switch between the strip
+     * and the card fades in the new area, while a new title on a visible card is set in place.
      */
     override fun refreshState(actualData: ComponentData) {
         val component = actualData.data[TagListComponent::class.java] as? TagListComponent
@@ -91,10 +142,7 @@
             val selectedTitle = selectedTagComponent.selectedTitle
             if (selectedTitle != null) {
                 if (selectedTitle.isEmpty()) {
-                    // isInvisible keeps the hidden view's layout space, so switching between the
-                    // card and the strip does not change the row height.
-                    selectedTag.isInvisible = true
-                    tagsList.isInvisible = false
+                    showArea(shown = tagsList, hidden = selectedTag)
                 } else {
                     val textViewLayoutParams = selectedView.layoutParams
                     val cardParams = selectedCard.layoutParams
@@ -119,9 +167,8 @@
                     selectedView.layoutParams = textViewLayoutParams
                     selectedCard.layoutParams = cardParams
 
-                    tagsList.isInvisible = true
-                    selectedTag.isVisible = true
                     selectedView.text = selectedTitle
+                    showArea(shown = selectedTag, hidden = tagsList)
                 }
             }
         }
